Performance tracking for the H5 container reports only the full time from page start to page finish. A page that shows its title quickly but finishes late looks the same as one that stays blank throughout. Please also report how long each load takes to get its first non-empty title, as a separate figure for the same URL, leaving the existing load time figure as it is.

Today h5PageStarted stores the current time in startTime, and h5PageFinished subtracts it and hands the difference to BrowserHelper.trackPerf under "NewH5Container". That is the only duration reported. The h5PageReceivedTitle branch reads the title and posts it as BrowserEvent code 13, but nothing notes when it arrived, although startTime is there to measure against. The first title is a useful early sign that the document has begun to arrive, so the missing figure is cheap to obtain.

I could call trackPerf directly from the title branch, but then I would depend on what url holds for a title event, and that parameter is probably meant for the load, start and finish events. Keeping the elapsed time in a field and reporting it on finish lets both figures carry the same url and sit side by side. It also means a load that never finishes reports neither figure, which matches how load time behaves now. I use a separate name, "NewH5ContainerTitle", so the existing series is not mixed with shorter values. Whether the receiving side needs that name set up beforehand still has to be checked.

Only the first title of a load should count, since scripts can change the title many times. A value of -1 in titleTime means none has been seen; zero has to stay a valid measurement, because a title can arrive in the same millisecond as the start. An empty title says nothing about content, so it leaves the field alone and a later real title can still be measured. The event post stays unconditional, so listeners receive empty and repeated titles as before.

Take a start at 1000 ms, titles at 1400 and 2500, and a finish at 3000. The present lines report 2000 under "NewH5Container" and nothing else. The new lines report the same 2000, then 400 under "NewH5ContainerTitle"; the title at 2500 is ignored for timing. If the only title in that load is empty, just the 2000 is reported.

The field has to be cleared on start, so that a title from an abandoned load cannot leak into the next one, and again after reporting, so that a second finish does not repeat an old value. A title that comes after finish is not reported for that load, and the next start discards it. If a finish arrives with no start before it, the title time counts from the initial startTime, just as load time does. A test should pin down the two-title sequence, the empty title followed by a real one, a load without any title, and two consecutive loads where only the first has a title.

@@ -47,6 +47,13 @@
      * measures from plugin creation.
      */
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * Milliseconds from startTime to the first non-empty title of the current load, or -1 while
+     * no such title has arrived. Kept until h5PageFinished so that it is reported with the same
+     * url as the load time.
+     */
+    private long titleTime = -1;
     private H5Page mH5Page;
 
     @Override
@@ -98,9 +105,16 @@
             }
         }else if("h5PageStarted".equals(action)){
             startTime = System.currentTimeMillis();
+            // A title left over from a load that never finished must not count for this one.
+            titleTime = -1;
         } else if("h5PageFinished".equals(action)){
             long time = System.currentTimeMillis() - startTime;
             BrowserHelper.trackPerf("NewH5Container", time, url);
+            // Pages that finish without a title report the load time only.
+            if(titleTime >= 0){
+                BrowserHelper.trackPerf("NewH5ContainerTitle", titleTime, url);
+                titleTime = -1;
+            }
             mWebViewClientDelegate.onPageFinished(h5Page, url);
         } else if("h5PageProgress".equals(action)){
             int progress = H5Utils.getInt(event.getParam(), "progress");
@@ -115,6 +129,10 @@
                 mH5Page.getWebView().loadUrl(ZWBridgeUtil.getWoodpeckerJavaScript());
             }
             String title = H5Utils.getString(event.getParam(), "title");
+            // Only the first non-empty title is timed; scripts may change the title again later.
+            if(titleTime < 0 && !TextUtils.isEmpty(title)){
+                titleTime = System.currentTimeMillis() - startTime;
+            }
             EventBus.getDefault().post(new BrowserEvent(13, title));
         }
         return super.interceptEvent(event, bridgeContext);
